When a player types a name on the high-score screen, switching from one number key to another without pressing # first does not start at the new key's first letter. It carries on from the old key's position. Pressing 2 twice and then 3 gives F instead of D, and 2 then 0 gives 0 instead of a space. The multi-tap state also carries over into the next name entry. Each key should cycle only through its own characters, and any other key should start fresh. The ten copied key handlers that let this slip in should become one shared path, so all keys behave the same way.

The name entry in handleInput works like a phone keypad. Each number key owns a small array of characters, and each press advances one shared counter, charIndex. The counter wraps to 0 past the end of the pressed key's array, and the result is written into nameChars at cursorPos. The comment on charIndex says it outright: it is shared by all keys and reset to -1 only by [#]. The comment inside the KEY_NUM1 branch spells out what follows from that.

That behaviour is the root of the problem. Nothing records which key the counter belongs to, so a press on a different key simply continues the count. Pressing 2 twice leaves charIndex at 1 with 'B' at the cursor. Pressing 3 next raises it to 2, which is inside keyChars3, so 'F' replaces the 'B'. A player who expects a new key to start at its first letter has to cycle through the rest of its characters to reach D. A second case: pressing 2 once leaves charIndex at 0, and then pressing 0 makes it 1 and types '0' instead of a space. The result depends on the history of unrelated keys, which is not how multi-tap works anywhere else.

The second cause is structural. The ten branches for KEY_NUM1 through KEY_NUM0 are the same eight lines copied ten times, differing only in the key constant and the array name. Any change to the cycling rule would have to be made ten times by hand. That is why I want to fix the rule and collapse the branches together, rather than add a key check to each copy.

The fix needs one extra piece of state: the key code of the last number key that typed a character. I hold it in a new instance field, lastKey, that starts at -1. On a number key press, if the key differs from lastKey, charIndex goes back to -1 and lastKey takes the new code. The existing increment-and-wrap then runs unchanged. Repeated presses of one key still cycle, and the first press of any other key lands on index 0.

For the table I pair two parallel instance arrays. keyCodes lists Canvas.KEY_NUM1 through KEY_NUM9 and then KEY_NUM0. keyCharSets lists punctuationChars, keyChars2 through keyChars9 and keyChars0 at the same indices. Both are field initializers placed after the character arrays, so each referenced array is already set when the table is built. I keep the individual arrays as they are, so each key's characters stay readable next to the comment that describes them. handleInput then loops over keyCodes in order and calls Game.renderer.isKeyPressed with each code. On the first hit it does the reset check, the increment and wrap, the write into nameChars, and the return.

I considered a switch over key codes, or passing the array to a small helper, instead of parallel arrays. A helper would still need ten isKeyPressed checks at the call sites. A switch is awkward here because the input is a set of isKeyPressed queries, not one key code. The loop keeps the query order exactly as before: 1 to 9, then 0, after * and #. The comment at the top of handleInput about that order stays true, and a frame with several keys down still acts on the same key as today. Only one key is handled per call, because the loop returns on the first match.

The [#] branch already sets charIndex to -1 so the next press starts at a key's first character. I also clear lastKey there. After # the same key is no longer the last key for the new position. Either reset alone gives index 0 on the next press, but clearing both keeps the two fields consistent, so nothing has to reason about a stale lastKey.

The [*] branch is the other place the state must be cleared. It finishes the entry, calls HighScores.addScore and save, and parks entryRow at 9. charIndex is left wherever the last press put it. The screen is created once and added to the renderer, so this instance, and its charIndex, probably lives for the whole session. The next time entry begins, the first key press would continue from the old count. So [*] now resets charIndex and lastKey to -1 after parking the row.

The order inside [*] does not change. addScore still runs before pendingScore is cleared, and save still runs after addScore, as its comment requires. The two new assignments come after the entryRow line and touch nothing HighScores reads.

Now two worked examples, with the cursor at position 0 and fresh state. Under the present lines, 2, 2, 3 types 'A', then 'B', then 'F' at position 0. Under the new lines, the same presses type 'A', then 'B', then 'D', because 3 differs from lastKey, which holds KEY_NUM2, so charIndex restarts. Pressing 9 five times and then 0 gives ' ' both today and after the change. Today the wrap takes charIndex from 5 back to 0, and after the change the key switch resets it. Pressing 2 and then 0 gives '0' today and ' ' afterwards. Repeated presses of one key are unchanged: five presses of 2 give A, B, C, 2, A either way.

Some edge cases. charIndex is never read before a press sets it, because each write happens right after the increment and wrap, so starting at -1 stays safe. The wrap test still compares against the length of the pressed key's own array, so the index can never run past it even when lastKey matches. KEY_NUM1 keeps its 22 punctuation characters and cycles through them as before. The else branch, where 5 leaves for the Main Menu outside entry mode, is unchanged.

Callers see no difference in names or types. nameChars stays a public static char array of ten characters, so the line in HighScores that builds a String from it still works. The tests reading it still get the array's contents. The new fields are private instance members, and nothing outside the class touches charIndex or the arrays. Nothing stored changes: the high-score file is written by HighScores.save from names and scores exactly as before.

Several comments need updating to match. The class header gains a sentence saying repeated presses of one key cycle its characters and a different key starts again from its own first character. The charIndex comment now says the index is reset by a different key, by [#] and by [*]. The long comment in the old KEY_NUM1 branch about the shared index is dropped, because that behaviour is gone. The note in the KEY_NUM5 branch that 5 types J, K, L or 5 in entry mode moves into the loop as a general remark.

A test should pin down the switch case: from fresh state, pressing 2, 2 and then 3 leaves 'D' at position 0, and pressing 2 then 0 leaves a space. It should also check that finishing with * and starting a new entry makes the first press of 2 type 'A'. Pressing 2, 2, # and 5 must still give "BJ" followed by eight underscores, so the existing name-entry expectation holds. The high-score row check that compares nameChars with names[3] is unaffected, since addScore still copies the same array.

@@ -3,7 +3,9 @@
  * player type a ten-character name with multi-tap number keys. handleInput edits the static
  * nameChars at cursorPos. paint draws the table with the row at HighScores.entryRow replaced by
  * nameChars and HighScores.pendingScore, and adds a blinking underline cursor. Pressing * has
- * HighScores.addScore copy nameChars into the table, then saves and ends entry.
+ * HighScores.addScore copy nameChars into the table, then saves and ends entry. Pressing one
+ * number key repeatedly cycles through its characters; a different key starts again from its
+ * own first character.
  */
 package unnamed;
 
@@ -51,10 +53,31 @@
   private char keyChars0[] = { ' ', '0' };
 
   /**
-   * Shared by all keys and reset to -1 only by [#]. Each press increments it and wraps to 0 past
-   * the end of that key's array, so the first press types the key's first character.
+   * Number keys in the order handleInput checks them, each paired with the character set at the
+   * same index in keyCharSets.
+   */
+  private int keyCodes[] = { Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+                             Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+                             Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+                             Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+                             Canvas.KEY_NUM9, Canvas.KEY_NUM0 };
+  private char keyCharSets[][] = { punctuationChars, keyChars2, keyChars3,
+                                   keyChars4, keyChars5, keyChars6,
+                                   keyChars7, keyChars8, keyChars9,
+                                   keyChars0 };
+
+  /**
+   * Position within the last key's array. Each press of the same key increments it and wraps to 0
+   * past the end of that key's array; a press of a different key, [#] and [*] all reset it, so
+   * the first press of a key types its first character.
    */
   private int charIndex=-1;
+
+  /**
+   * Key code of the last number key typed, or -1 when none has been typed since the cursor last
+   * moved or the last entry finished.
+   */
+  private int lastKey=-1;
 
   public HighScoreScreen() {
     super("High Scores");
@@ -75,6 +98,9 @@
         HighScores.entryActive = false;
         // Parks the row index at 9, the same value HighScores starts with.
         HighScores.entryRow = 9;
+        // The next entry starts its first key press from that key's first character.
+        charIndex = -1;
+        lastKey = -1;
 
         return;
       }
@@ -89,121 +115,30 @@
 
         // The next key press then starts from that key's first character.
         charIndex = -1;
+        lastKey = -1;
         return;
       }
 
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM1)) {
-        // charIndex is shared by all keys, so switching keys without [#] continues from the old
-        // index. After pressing 2 twice (index 1, 'B'), pressing 3 gives index 2, 'F'. If the old
-        // index runs past the new key's array, it wraps to 0: index 4 followed by 0 gives ' '.
-        charIndex++;
-
-        if (charIndex > punctuationChars.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = punctuationChars[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM2)) {
-        charIndex++;
-
-        if (charIndex > keyChars2.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars2[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM3)) {
-        charIndex++;
-
-        if (charIndex > keyChars3.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars3[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM4)) {
-        charIndex++;
-
-        if (charIndex > keyChars4.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars4[charIndex];
-        return;
-      }
-
-      // In entry mode 5 types J, K, L or 5; only outside entry mode does it leave the screen.
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM5)) {
-        charIndex++;
-
-        if (charIndex > keyChars5.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars5[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM6)) {
-        charIndex++;
-
-        if (charIndex > keyChars6.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars6[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM7)) {
-        charIndex++;
-
-        if (charIndex > keyChars7.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars7[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM8)) {
-        charIndex++;
-
-        if (charIndex > keyChars8.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars8[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM9)) {
-        charIndex++;
-
-        if (charIndex > keyChars9.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars9[charIndex];
-        return;
-      }
-
-      if (Game.renderer.isKeyPressed(Canvas.KEY_NUM0)) {
-        charIndex++;
-
-        if (charIndex > keyChars0.length - 1) {
-          charIndex = 0;
-        }
-
-        nameChars[cursorPos] = keyChars0[charIndex];
-        return;
+      // Number keys 1 to 9 and 0 share one path. In entry mode 5 types J, K, L or 5; only
+      // outside entry mode does it leave the screen.
+      for (int k = 0; k < keyCodes.length; ++k) {
+        if (Game.renderer.isKeyPressed(keyCodes[k])) {
+          // A key other than the last one typed starts from its own first character, so after
+          // pressing 2 twice ('B'), pressing 3 gives 'D'.
+          if (keyCodes[k] != lastKey) {
+            charIndex = -1;
+            lastKey = keyCodes[k];
+          }
+
+          charIndex++;
+
+          if (charIndex > keyCharSets[k].length - 1) {
+            charIndex = 0;
+          }
+
+          nameChars[cursorPos] = keyCharSets[k][charIndex];
+          return;
+        }
       }
 
     }
